The part of the free-hints test that covers a swiped-away notice does not prove what its comment says. A wait clearly shorter than two weeks would still pass. The swipe itself never takes the notice off the screen, so a leftover notice could be mistaken for a new one. The test should pin the two-week wait closely and only ever count a fresh notice.

The comment in `noticeNeedsFewCoinsAndItsRepeatDue` says that after a swipe the next notice waits two weeks. The checks below it only look at `week + 60` seconds, where no notice is expected, and then one further `week` on, where one is. Those moments are a minute past one week and a minute past two weeks, so any wait that ends between them satisfies both. The comment claims a figure that the assertions leave open by almost a week.

A wait of ten days, 864000 seconds, shows the gap. At 604860 seconds the notice is not due, so the first check gets `false`. At 1209660 seconds it is due, so the second gets `true`, and the test passes with the wrong wait. I want one more check at 1209540 seconds, a minute short of two weeks. There the ten-day wait yields `true` where `false` is expected, and the test fails. A correct two-week wait gives `false` there and `true` 120 seconds later. That last check falls at the same moment as the present one, and the check at `week + 60` stays, so nothing checked today is lost.

The second weakness is how the swipe is imitated. The test calls `NotificationCancellationReceiver().onReceive` directly and does not itself remove the notice from the `NotificationManager`. On a device the system takes the notice down as part of the swipe. Meanwhile `noticeAfter` returns `notifications().isNotEmpty()`, which says that some notice is showing, not that this alarm posted one. If nothing else clears the old notice, the `false` check fails although no new notice was posted. One of the receivers probably clears it as a side effect, but the test should not depend on that.

So I make the swipe a helper that expects exactly one notice, calls `cancelAll()` and then hands the intent to the receiver. `cancelAll()` does not invoke the receiver by itself, so the direct call stays and the dismissal is still announced once. I considered sending the notice's own delete intent, which would also exercise the wiring, but that depends on how the notice is built, which still has to be checked, and it is a separate question. I also considered calling `cancelAll()` at the top of `noticeAfter`. That would silently hide a leftover notice, whereas an assertion there names the problem and keeps the returned value unambiguous.

The assertion belongs before the clock moves, because a notice that appears while the looper idles is not a leftover and should count as it does today. All calls to `noticeAfter` before the swipe must then start with nothing showing, which holds as long as the earlier calls return `false` as expected. The extra call that expects `false` also runs the receiver once more before the notice is due. The test already does this at `week + 60`, so it should not shift the due time.

@@ -42,8 +42,16 @@
     @After
     fun uproot() = Timber.uprootAll()
 
-    private fun notifications(): List<Notification> =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val tray by lazy { app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    private fun notifications(): List<Notification> = shadowOf(tray).allNotifications
+
+    /** Swipes the only notice away: it leaves the screen, as the system sees to, and the app is told. */
+    private fun swipeNoticeAway() {
+        assertEquals(1, notifications().size)
+        tray.cancelAll()
+        NotificationCancellationReceiver().onReceive(app, Intent(app, NotificationCancellationReceiver::class.java))
+    }
 
     /** Lets [seconds] pass on [phone], the coins falling low just before its end (their refill comes later). */
     private fun lowCoinsAfter(phone: Phone, seconds: Long) {
@@ -72,7 +80,10 @@
         assertEquals(listOf("INCENTIVE_CLICK", "INCENTIVE_TURNOFF"), events.filter { it.startsWith("INCENTIVE") })
     }
 
+    /** Whether a new notice shows once [seconds] have passed and the alarm finds [credit] coins. */
     private fun noticeAfter(seconds: Long, credit: Int): Boolean {
+        // A notice left from before would pass for a new one.
+        assertTrue("an earlier notice still shows", notifications().isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         receiver.hintManager.setCredit(credit)
         receiver.onReceive(app, Intent(app, NotificationReceiver::class.java))
@@ -88,9 +99,10 @@
         assertEquals(true, noticeAfter(0, low))
 
         // Swiped away: the next notice waits two weeks.
-        NotificationCancellationReceiver().onReceive(app, Intent(app, NotificationCancellationReceiver::class.java))
-        assertEquals(false, noticeAfter(week + 60, low))
-        assertEquals(true, noticeAfter(week, low))
+        swipeNoticeAway()
+        assertEquals(false, noticeAfter(week + 60, low)) // one week is no longer enough
+        assertEquals(false, noticeAfter(week - 120, low)) // a minute short of two weeks
+        assertEquals(true, noticeAfter(120, low)) // a minute past them
         assertEquals(listOf("INCENTIVE_DISMISS"), events.filter { it.startsWith("INCENTIVE") })
     }
 }
